The byte grid window's tests leave several behaviours unchecked. Nothing shows that bytes from a source outside the list given to setValues stay out of both grids. Nothing shows that a source picked while playing takes effect at once, with the old source no longer stored. The paused-source case checks only the first cell after play. The hidden-grid case never feeds bytes after hiding. The tests also repeat the lookup of the north panel and spell out stored cells by hand. The cases should cover these behaviours, and reading back stored cells should be easier.

The tests reach the window through a small surface: `setValues` gives the followed source ids, `feedByte` delivers one byte with a position and a source id, and `grid.sampleValues[s][i][0]` is the stored byte of cell `i` for signal `s`. The first test reads four cells per signal by writing out `frame.grid.sampleValues[s][0][0]` through `[3][0]` inside an array literal. That works, but every new assertion about stored cells would repeat the same long expression. So I want a small helper that returns the first `n` stored bytes of one signal. Then each expectation reads as a short array such as `{'H', 'i', '!', 0}`.

The first gap is sources that are not followed at all. The first test feeds 'x' from source 8, and source 8 is in the list. Nothing checks an id outside the list. If `feedByte` fell back to some default signal for an unknown id, the current tests would not notice. A new case follows `{7, 8}`, feeds three 'q' bytes from source 9 and then one 'H' from source 7. Both signals follow source 7, as the first test's comment says. So both should hold `{'H', 0}` in their first two cells. If the 'q' bytes leaked into the grid, cell 0 would hold 'q', not 'H', so the check is sharp.

The second gap is picking a source while the frame plays. The existing test picks source 8 only after clicking stop, which shows the stop side of the rule. The play side, where the pick applies at once, is never shown. In that test the combo drives signal 1, because 'C' from source 8 ends up in `sampleValues[0]`. My new case picks index 1 without touching stop and asserts the button still reads "stop". That text is how the existing test finds the button, so it is the playing state. It then feeds 'A' from 8, 'x' from 7 and 'B' from 8. Under the intended behaviour signal 1 holds `{'A', 'B', 0}`. That shows the pick applied at once, that source 7 no longer feeds signal 1, and that the grid does not pause. I keep signal 2 out of this assertion, because it is not clear yet which source signal 2 follows after a combo change. A test that guessed it would pin behaviour nobody asked for.

Both this new case and the stopped case need the north panel. The stopped test reaches it by casting the content pane's layout to `BorderLayout` and asking for `getLayoutComponent(BorderLayout.NORTH)`, over two lines. Copying that again is the kind of repetition that drifts. So I move it into a helper that returns the panel as a `Container`, and the stopped test calls it too. The test still casts the result to `RecordingPanel` for `signalCombo` and passes it to `ChronoFrameTest.button` as before, so its behaviour does not change.

The stopped test ends once 'C' lands in cell 0 after play. That shows the dropped bytes did not take a cell before 'C'. It does not show that they stay out after it. If 'A' or 'B' were buffered and flushed late, they could appear in cell 1. Feeding 'D' from source 8 at position 4 and expecting `{'C', 'D', 0}` in signal 1 closes that. The existing single-cell check on 'C' stays as it is, so the test only gets stricter.

The hiding test shows that a grid full of 'M' loses its black text once signal 1 is hidden while signal 2 is hidden. It paints only once after hiding, with no bytes arriving in between. A plausible bug is that the next byte repaints the hidden grid. So after the hide check I feed twenty more 'M' bytes from source 7, at positions 61 to 80 to continue the sequence, and assert again that no black pixel is found. I keep the count modest so the test does not depend on the grid's capacity or wrap behaviour. Twenty bytes are enough, since the first part of the same test shows sixty 'M' bytes do produce black text while the grid is visible.

I considered a case that shows signal 1 again and expects the black text back. The test name says hiding clears the grid, and it is not settled whether the stored bytes survive a hide. Asserting they do could pin a guess, so I leave that out. I also considered checking that an empty but visible grid has no black, but the painted grid may draw black lines or labels in the scanned area. That case would rest on painting details the test does not own.

To make the numbers concrete, take the unlisted source case with the helper at `n` of 2. If source 9 is ignored, signal 0 reads `{'H', 0}` and so does signal 1. If source 9 were treated like the first listed source, cell 0 would be 'q', cell 1 'q', and the 'H' would sit at cell 3. The check fails on its first element. For the picking case, under correct behaviour signal 1 reads `{'A', 'B', 0}`. If the pick waited for play even while playing, it would read `{0, 0, 0}`. If the old source still fed signal 1, it would read `{'A', 'x', 'B'}` in some order, and the zero in the third cell would fail.

The header comment lists what the tests check, so it has to grow. It should mention that unlisted sources store nothing, that a source picked while playing stores at once, and that bytes fed while both signals are hidden add no black text. Otherwise the header would understate the tests that follow it.

The helper for cells reads `frame.grid.sampleValues[s][i][0]` exactly as the first test already does. Every call passes a signal index of 0 or 1 and a count no larger than the first test's four cells. It therefore relies on nothing beyond what the file already uses. The first test switches to this helper with the same expected array, `{'H', 'i', '!', 0}` for both signals, so its check is unchanged.

None of this touches production code. Every new call is one the file already makes in the same way: the frame constructor, `setValues`, `feedByte`, `signalCombo.setSelectedIndex` under `invokeAndWait`, `stop.getText()`, `setSignal1Visible` and `gridHasBlack`. The imports already cover `Container`, `BorderLayout`, `JButton` and `assertArrayEquals`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the byte grid window: setValues gives the source ids it follows, feedByte delivers one
  * byte from a source, and grid.sampleValues holds what was stored for each signal. The tests check
- * that zero bytes take no cell, that a source picked or reset while stopped stores nothing until
- * play, and that hiding signal 1 while signal 2 is hidden leaves no black text in the painted
- * grid.
+ * that zero bytes take no cell, that bytes of a source outside the list are stored nowhere, that a
+ * source picked while playing stores at once, that a source picked or reset while stopped stores
+ * nothing until play, and that hiding signal 1 while signal 2 is hidden leaves no black text in
+ * the painted grid, even when more bytes arrive afterwards.
  */
 package welvovia.spectrum;
 
@@ -38,9 +39,37 @@
 		}
 		// Both signals follow source 7, the first of the list; zero bytes take no cell.
 		for (int s = 0; s < 2; s++)
-			assertArrayEquals(new byte[] {'H', 'i', '!', 0},
-					new byte[] {frame.grid.sampleValues[s][0][0], frame.grid.sampleValues[s][1][0],
-							frame.grid.sampleValues[s][2][0], frame.grid.sampleValues[s][3][0]});
+			assertArrayEquals(new byte[] {'H', 'i', '!', 0}, cells(frame, s, 4));
+		frame.dispose();
+	}
+
+	@Test
+	void ignoresBytesFromASourceOutsideTheList() {
+		MainFrame frame = new MainFrame();
+		frame.setValues(new int[] {7, 8});
+		// Source 9 is not in the list, so none of its bytes reach either grid.
+		for (int i = 1; i <= 3; i++)
+			frame.feedByte((byte) 'q', i, 9);
+		frame.feedByte((byte) 'H', 4, 7);
+		for (int s = 0; s < 2; s++)
+			assertArrayEquals(new byte[] {'H', 0}, cells(frame, s, 2));
+		frame.dispose();
+	}
+
+	@Test
+	void aSignalPickedWhilePlayingStoresAtOnce() throws Exception {
+		MainFrame frame = new MainFrame();
+		frame.setValues(new int[] {7, 8});
+		Container north = north(frame);
+		JButton stop = ChronoFrameTest.button(north, "stop");
+		SwingUtilities.invokeAndWait(() -> ((RecordingPanel) north).signalCombo.setSelectedIndex(1));
+		// The frame still plays, so bytes of source 8 land at once and those of source 7 no longer
+		// reach signal 1.
+		assertEquals("stop", stop.getText());
+		frame.feedByte((byte) 'A', 1, 8);
+		frame.feedByte((byte) 'x', 1, 7);
+		frame.feedByte((byte) 'B', 2, 8);
+		assertArrayEquals(new byte[] {'A', 'B', 0}, cells(frame, 0, 3));
 		frame.dispose();
 	}
 
@@ -48,8 +77,7 @@
 	void aSignalPickedOrResetWhileStoppedWaitsForPlay() throws Exception {
 		MainFrame frame = new MainFrame();
 		frame.setValues(new int[] {7, 8});
-		Container north = (Container) ((BorderLayout) frame.getContentPane().getLayout())
-				.getLayoutComponent(BorderLayout.NORTH);
+		Container north = north(frame);
 		JButton stop = ChronoFrameTest.button(north, "stop");
 		SwingUtilities.invokeAndWait(() -> {
 			stop.doClick();
@@ -65,6 +93,9 @@
 		SwingUtilities.invokeAndWait(stop::doClick);
 		frame.feedByte((byte) 'C', 3, 8);
 		assertEquals('C', frame.grid.sampleValues[0][0][0]);
+		// The dropped 'A' and 'B' never show up later either: the next byte takes the second cell.
+		frame.feedByte((byte) 'D', 4, 8);
+		assertArrayEquals(new byte[] {'C', 'D', 0}, cells(frame, 0, 3));
 		frame.dispose();
 	}
 
@@ -79,7 +110,25 @@
 		assertTrue(gridHasBlack(frame.grid));
 		frame.grid.setSignal1Visible(false); // signal 2 is hidden from the start
 		assertFalse(gridHasBlack(frame.grid));
+		// Bytes that arrive while both signals are hidden must not bring the text back.
+		for (int i = 61; i <= 80; i++)
+			frame.feedByte((byte) 'M', i, 7);
+		assertFalse(gridHasBlack(frame.grid));
 		frame.dispose();
+	}
+
+	/** Returns the panel the frame holds at the north of its content pane. */
+	private static Container north(MainFrame frame) {
+		return (Container) ((BorderLayout) frame.getContentPane().getLayout())
+				.getLayoutComponent(BorderLayout.NORTH);
+	}
+
+	/** Returns the first n stored bytes of signal s, cell by cell. */
+	private static byte[] cells(MainFrame frame, int s, int n) {
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++)
+			out[i] = frame.grid.sampleValues[s][i][0];
+		return out;
 	}
 
 	/** Paints the panel and looks for black text in the grid of signal 1 (drawn at x 120). */
